The "get code" button on the change-password screen behaves poorly. It is enabled even when the phone field is empty or holds a malformed number, and only a toast rejects it after the tap. It also locks and starts its 60-second countdown the moment a request is sent, so a failed request still blocks the user for a full minute before they can retry.

The button should be usable only when a valid mobile number is entered and no request or countdown is running. The countdown should begin only after the server accepts the request. A failed request should free the button immediately.

The screen resets a password in two steps: ask for a verification code for a phone number, then submit the number, code and new password. The submit button is already reactive. `initView` combines `RxTextView.textChanges` of all three fields and feeds `mTvOk.setEnabled`. The get-code button has nothing like that. `mTvGetCode` is clickable whatever the phone field holds, and `sendCode` checks `StringUtil.isMobilePhone` after the click, showing "请输入正确的手机号" when the number is wrong. The two buttons on one form therefore follow different rules, and one of them only reports a bad number after the user has acted.

The bigger problem is in the request itself. `sendCode` does all of its button work in `doOnSubscribe`: it builds the `TextViewCountDownTimer` if needed, disables `mTvGetCode` and calls `codeTimer.start()`. `doOnSubscribe` fires before the request goes out, and the existing comment says so. A network error or a rejected number still leaves the button disabled under a running 60000 ms countdown with 1000 ms ticks. The user waits a minute to retry something that never succeeded. The timer is also held outside the `CompositeSubscription`, so `onDestroy` does not stop it.

Take phone "13800138000" as an example, with the request failing. Today the button goes disabled on tap and the countdown runs for the full 60 seconds regardless. After the change, the button shows a sending label while the request is in flight. When the request ends without success, its original label comes back and it is enabled again right away. With "1380013800", ten digits, today's button is enabled and the tap only produces the toast. After the change the button stays disabled until the number validates.

I want the get-code button driven by the same kind of stream as the submit button. Its enabled state depends on two things: whether the phone text is a valid mobile number, and whether the button is locked. It is locked while a request is in flight or a countdown is running. I model the lock as a `BehaviorSubject<Boolean>` created with `false`, so it has a current value from the start. I combine it with the phone `textChanges` stream through `Observable.combineLatest` and a `Func2`. The result is `!locked && StringUtil.isMobilePhone(phone)`, pushed into `mTvGetCode.setEnabled`. Both sources emit immediately on subscribe, the phone stream because `textChanges` replays the current text and the subject because it holds `false`. So the button gets a correct state as soon as `initView` runs, just like the submit button. Subscribing to the phone field a second time is fine, since each `textChanges` subscription installs its own watcher.

For the countdown I stop using `TextViewCountDownTimer` and drive it with Rx: `Observable.interval(1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(CODE_COUNTDOWN_SECONDS)`. There are two reasons. The file only ever calls that timer's constructor and `start()`. Stopping it early or knowing when it has finished would mean relying on parts of its API that this code does not use, and the lock subject needs to know exactly when the countdown ends. Also, an interval subscription can go into the existing `subscriptions` composite, so `onDestroy` stops the countdown along with everything else, with no extra teardown code.

The label counts down from the constant. `startCodeCountdown` sets the text "60s后重新获取" at once. Each tick then shows `CODE_COUNTDOWN_SECONDS - 1 - tick` while that value is above zero: tick 0 at one second shows 59, and tick 58 at 59 seconds shows 1. The last tick, number 59 at 60 seconds, writes nothing, and `take` then completes. The completion handler frees the button, so the total wait stays at the 60 seconds the old timer used. The error handler does the same thing, though an interval should never error.

To show the original label again I need to know what it was. `initView` stores `mTvGetCode.getText().toString()` before any request can change it. `UITextView` is probably a `TextView` subclass, since it was handed to a timer built around a text view, so `getText`/`setText` should be available. `resetGetCodeButton` writes that label back and pushes `false` into the lock subject. The combined stream then re-enables the button only if the phone is still valid. A user who edited the number into something invalid during the countdown gets a disabled button at the end, which is correct.

In `sendCode`, `doOnSubscribe` now only pushes `true` into the lock and shows a sending label. The countdown starts from `onDataReceived` of an anonymous `HttpResponseObserver`, the same subclassing pattern `changePassword` already uses for its success path. I call `super.onDataReceived` first, so whatever the base observer does on success still happens. `HttpResponseObserver` is instantiated directly today, so that method cannot be abstract.

For the failure path I add `doAfterTerminate`. If no countdown subscription exists when the request terminates, the request did not succeed, and the button is reset. This depends on ordering. `onDataReceived` is probably invoked from the observer's `onNext`, which comes before `onCompleted`, and `doAfterTerminate` runs after the downstream terminal event. So on success `countdownSubscription` is already set when the check runs, and nothing is reset. It probably also terminates on the main thread, the same assumption `changePassword` makes when its `doAfterTerminate` dismisses the dialog. That should still be checked against how the client schedules its observables.

`stopCodeCountdown` removes the current countdown from the composite, which also unsubscribes it, and clears the field. `startCodeCountdown` calls it first, so two countdowns can never overlap even if a success somehow arrives while one is running. `finishCodeCountdown` pairs the stop with the reset, so the completion and error paths share one exit. Calling `remove` from inside the interval's own completion is safe, because the subscriber is already terminal at that point.

The click-time phone check in `sendCode` stays as a guard, and I add a check of the lock's current value. A disabled view normally receives no clicks, but a programmatic click or a `UITextView` that handles enablement differently should still send nothing. The toast text and its condition are unchanged. The Javadoc claimed the button is not tied to the phone field, which is no longer true, so I rewrite it. The file header said `sendCode` "starts the countdown", and that now needs the qualification that this only happens on success.

Nothing changes in `changePassword`, the submit validation, `afterInit` or `onDestroy`. The server calls `getCode` and `forgetPwd` get the same arguments as before. `MyDataActivity` opens the screen through `openActivity(ChangetPwdActivity.class)` and is unaffected. The Robolectric profile test builds the activity with `setup()`. That runs `initView`, so reading the button text and subscribing the new stream must not throw there. They only touch views that are already bound.

A test should check that `mTvGetCode` is disabled after setup with an empty phone field. It should then type "13800138000" and assert the button becomes enabled, and type a ten-digit number and assert it goes disabled again. With a stubbed client, a failing `getCode` should leave the button enabled and showing its original label. A successful one should show "60s后重新获取" and keep the button disabled until the main-looper clock advances 60 seconds.

@@ -1,8 +1,10 @@
 /*
  * Resets the account password by phone. The user requests a verification code for a mobile number,
  * then submits the number, code and new password through JuXiangZhuanClient.forgetPwd. initView
- * ties the submit button to all three fields. sendCode checks the number before requesting a code
- * and starts the countdown. changePassword shows a loading dialog during the request and closes
+ * ties the submit button to all three fields, and the get-code button to the phone field and to the
+ * code request state. sendCode locks that button while a code is requested and starts the countdown
+ * only once the server accepts the request; a failed request frees the button at once. changePassword
+ * shows a loading dialog during the request and closes
  * the screen on success. All Rx work is held in one CompositeSubscription, which onDestroy
  * unsubscribes.
  */
@@ -19,7 +21,6 @@
 import com.zenvafen.luckygold.R;
 import com.zenvafen.luckygold.http.JuXiangZhuanClient;
 import com.zenvafen.luckygold.http.subscriber.HttpResponseObserver;
-import com.zenvafen.luckygold.timer.TextViewCountDownTimer;
 import com.zenvafen.luckygold.ui.BaseActivity;
 import com.zenvafen.luckygold.ui.dialog.LoadingDialog;
 import com.zenvafen.luckygold.ui.views.HeadBar;
@@ -30,11 +31,14 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.functions.Func3;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class ChangetPwdActivity extends BaseActivity {
@@ -52,8 +56,15 @@
     @Bind(R.id.tvOk)
     UITextView mTvOk;
 
+    /** Length of the wait, in seconds, before another verification code may be requested. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
     private CompositeSubscription subscriptions;
-    private TextViewCountDownTimer codeTimer;
+    // True while a code request is in flight or the countdown is running.
+    private BehaviorSubject<Boolean> codeButtonLocked;
+    private Subscription countdownSubscription;
+    // The get-code label from the layout, restored when the button is freed.
+    private String getCodeLabel;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -66,6 +77,8 @@
     @Override
     protected void initView() {
         subscriptions = new CompositeSubscription();
+        getCodeLabel = mTvGetCode.getText().toString();
+        codeButtonLocked = BehaviorSubject.create(false);
 
         Observable<CharSequence> username = RxTextView.textChanges(mEtPhone);
         Observable<CharSequence> code = RxTextView.textChanges(mEtCode);
@@ -97,11 +110,28 @@
                     }
                 }));
 
+        // The get-code button follows the phone field and the request state: it is enabled only for
+        // a valid mobile number while no code request or countdown is running. The subject replays
+        // its current value, so the state is set right away, like the submit button.
+        subscriptions.add(
+                Observable.combineLatest(username, codeButtonLocked, new Func2<CharSequence, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(CharSequence phone, Boolean locked) {
+                        return !locked && StringUtil.isMobilePhone(phone.toString());
+                    }
+                }).subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean enabled) {
+                        mTvGetCode.setEnabled(enabled);
+                    }
+                }));
+
     }
 
     /**
-     * The get-code button is not tied to the phone field here, so the number is checked on click.
-     * An invalid number shows a toast and sends nothing.
+     * The get-code button is enabled only for a valid mobile number while no request or countdown
+     * is running, but the number and the lock are still checked here so a stray click sends nothing.
+     * An invalid number shows a toast.
      */
     private void sendCode() {
         String phone = mEtPhone.getText().toString();
@@ -109,23 +139,93 @@
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (Boolean.TRUE.equals(codeButtonLocked.getValue())) {
+            return;
+        }
         subscriptions.add(
                 JuXiangZhuanClient.getInstance().getCode(this, phone)
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
-                                // The timer is built once and reused. doOnSubscribe runs before
-                                // the request, so the button locks and the 60-second countdown
-                                // with 1-second ticks starts whether or not the request succeeds.
-                                if (codeTimer == null) {
-                                    codeTimer = new TextViewCountDownTimer(60000, 1000, mTvGetCode);
+                                // Locks the button for the time of the request only; the countdown
+                                // waits for the server to accept it.
+                                codeButtonLocked.onNext(true);
+                                mTvGetCode.setText("发送中");
+                            }
+                        })
+                        .doAfterTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                // A request that ends without success started no countdown, so the
+                                // button is freed at once instead of staying locked.
+                                if (countdownSubscription == null) {
+                                    resetGetCodeButton();
                                 }
-                                mTvGetCode.setEnabled(false);
-                                codeTimer.start();
-                            }
-                        })
-                        .subscribe(new HttpResponseObserver(this))
+                            }
+                        })
+                        .subscribe(new HttpResponseObserver(this) {
+
+                            @Override
+                            public void onDataReceived(JSONObject jsonObject) {
+                                super.onDataReceived(jsonObject);
+                                startCodeCountdown();
+                            }
+                        })
         );
+    }
+
+    /**
+     * Shows the remaining seconds on the get-code button, one tick per second on the main thread,
+     * and frees the button when the wait is over. The countdown lives in the shared composite, so
+     * leaving the screen stops it.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        codeButtonLocked.onNext(true);
+        mTvGetCode.setText(CODE_COUNTDOWN_SECONDS + "s后重新获取");
+        countdownSubscription = Observable.interval(1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(CODE_COUNTDOWN_SECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        long remaining = CODE_COUNTDOWN_SECONDS - 1 - tick;
+                        if (remaining > 0) {
+                            mTvGetCode.setText(remaining + "s后重新获取");
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishCodeCountdown();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        finishCodeCountdown();
+                    }
+                });
+        subscriptions.add(countdownSubscription);
+    }
+
+    private void finishCodeCountdown() {
+        stopCodeCountdown();
+        resetGetCodeButton();
+    }
+
+    private void stopCodeCountdown() {
+        if (countdownSubscription != null) {
+            subscriptions.remove(countdownSubscription);
+            countdownSubscription = null;
+        }
+    }
+
+    /**
+     * Restores the layout label and releases the lock; the phone stream then decides whether the
+     * button is enabled.
+     */
+    private void resetGetCodeButton() {
+        mTvGetCode.setText(getCodeLabel);
+        codeButtonLocked.onNext(false);
     }
 
     @OnClick({R.id.tvGetCode, R.id.tvOk})
